CallStateMapper.apply is harder to read than its job warrants. The decision whether an active call must send the incoming-call request, and the building of that request, sit in the middle of the method that assembles the state stream. They use single-letter-plus-digit locals, a variable called log that is no log, and fully qualified RxJava names throughout. Please simplify the method so that the stream assembly reads in one go and the request rule stands on its own. Behaviour must stay exactly as it is: same skip conditions, same request arguments, same ordering and error routing.

apply does two jobs inside its active-call branch. First it decides whether the incoming-call request has to go out and, if so, builds it from manager.incomingCalls and four fields of the call. Then it assembles the state stream: a deferred Single, delayed until the request completes, mapped to an Observable, preceded by IdleSessionState.a and wrapped so that errors reach TaskRouter. The first job takes up more room than the second, so the overall order of the stream is hard to pick out.

Several small things add to that. The request is held in a variable called log, declared without a value and assigned in two branches, although nothing about it is logging; even the comment on the delay has to speak of a failing log. The locals f1, e1, c1 and a1 only copy call.f, call.e, call.c and call.a under names that say no more than the fields do. The RxJava operator classes are spelled out with their full package at each use, and so is Single, which is already imported.

The cleanest cut is along the line between the two jobs. A private method, incomingCallRequest, takes the session start and the call and returns a Completable: either EmptyCompletion.s or the real request. apply then holds a single line for it, and the result is called request, which is what it is. I hand over session.start and not the whole session because the start is the only part of the session that the rule looks at. The method stays an instance method since it needs manager.incomingCalls.

Inside the new method I turn the condition round. Today the request is built when call.g is not OUTGOING and start is not PERMISSION_GRANT; the new form returns EmptyCompletion.s early when call.g is OUTGOING or start is PERMISSION_GRANT. That is the plain negation, with the two comparisons in the same order. The skip cases are the exceptions the existing comment explains, so having them first puts the comment right beside the code it describes, and the else branch goes away.

Two examples show that nothing shifts. Take a call with f equal to 7 whose g is not OUTGOING, on a session whose start is not PERMISSION_GRANT. At present both comparisons are true, b(7) is called, and a LoginFlowStep gets a, 7, e, c and a zero byte in that order. Under the new lines neither skip test holds, b(7) is called, and the step gets the same values in the same order. Now let g be OUTGOING: at present the first comparison fails and log becomes EmptyCompletion.s; afterwards the first test holds and the method returns EmptyCompletion.s. A PERMISSION_GRANT start ends in the same place by way of the second comparison.

Timing needs some care. The call to b happens while apply runs, not when somebody subscribes, and that has to stay so. It would be tempting to fold the request into the deferred Single and save a step, but that would move the call to b to a later moment and could change what happens if it throws. So the new method is called directly from apply, at the point where the old block stood, and the deferral still covers only TaskSupplier. The doOnComplete and doOnError hooks remain attached to the request itself with their present arguments.

Dropping the four locals means the fields go straight into the constructor. The locals are declared int and long, and the fields probably have just those types, so the same LoginFlowStep constructor should be picked; compiling will confirm that it still accepts them. I leave the TaskSupplier line alone, including the fact that it receives state and not call, because a narrower static type there could select a different constructor.

For the RxJava classes I add five imports and use the simple names. They are the same internal operator classes as before, so the objects created do not change. I considered replacing the constructors with the public operators such as Single.defer, but those pass through the library's assembly hooks and would be more than a tidy-up, so I keep the constructors. I also considered inverting the outer instanceof check to save a level of nesting; with the request logic gone the branch is short enough, and that would only re-indent lines that are fine.

IntercomSessionManager passes this mapper to switchMap, and neither the constructor nor the signature of apply is touched, so that use is unaffected. A test worth having would pin the rule from outside: an incoming call on an ordinary start calls b once and reaches the supplier only after the request completes, an OUTGOING call and a PERMISSION_GRANT start never call b, and IdleSessionState.a comes first in each of them. A failing request should still end up in TaskRouter, which the comment on the delay continues to promise, now under the right name.

@@ -10,6 +10,11 @@
 import de.telneria.android.presentation.common.IntentExtra;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
+import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
+import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
+import io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable;
+import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
 import kotlin.Pair;
 
@@ -43,45 +48,39 @@
         IntercomCallState state = (IntercomCallState) pair.getSecond();
         if (state instanceof ActiveIntercomCall) {
             ActiveIntercomCall call = (ActiveIntercomCall) state;
-            ObserveKisiCallUseCase$SessionStart start = session.start;
-            IntentExtra.Intercom.InitialCallState initialState = call.g;
-            Completable log;
-            // Example: an incoming call on an INITIAL session sends the request. An OUTGOING call
-            // skips it, since SessionFlowMapper already ran callSource, and so does any session
-            // started by a permission grant.
-            if (initialState != IntentExtra.Intercom.InitialCallState.OUTGOING
-                    && start != ObserveKisiCallUseCase$SessionStart.PERMISSION_GRANT) {
-                CallSessionUseCase incomingCalls = manager.incomingCalls;
-                int f1 = call.f;
-                long e1 = call.e;
-                long c1 = call.c;
-                long a1 = call.a;
-                io.reactivex.rxjava3.core.Single single = incomingCalls.a.b(f1);
-                LoginFlowStep step = new LoginFlowStep(incomingCalls, a1, f1, e1, c1, (byte) 0);
-                log = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(single, step)
-                        .doOnComplete(new ArgumentChecker((byte) 19))
-                        .doOnError(new MultiFunction2((byte) 0));
-            } else {
-                log = EmptyCompletion.s;
-            }
+            Completable request = incomingCallRequest(session.start, call);
             TaskSupplier supplier = new TaskSupplier(manager, state, (byte) 6);
             // Deferred so that TaskSupplier builds its Single at subscription. The delay
-            // subscribes to that Single only after log completes, and a failing log errors the
-            // whole chain into TaskRouter.
-            io.reactivex.rxjava3.core.Single callable = new io.reactivex.rxjava3.internal.operators.single.SingleDefer(supplier);
-            io.reactivex.rxjava3.core.Single delayed =
-                    new io.reactivex.rxjava3.internal.operators.single.SingleDelayWithCompletable(callable, log);
+            // subscribes to that Single only after request completes, and a failing request errors
+            // the whole chain into TaskRouter.
+            Single callable = new SingleDefer(supplier);
+            Single delayed = new SingleDelayWithCompletable(callable, request);
             MultiTypeHolder holder = new MultiTypeHolder(manager, session, (byte) 9);
-            io.reactivex.rxjava3.core.Observable flow =
-                    new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable(delayed, holder);
+            Observable flow = new SingleFlatMapObservable(delayed, holder);
             // IdleSessionState.a goes out first, so callStateSubject is reset to idle while the
             // request is pending.
             Observable events = Observable.concat(Observable.just(IdleSessionState.a), flow);
             TaskRouter router = new TaskRouter(manager, (byte) 13);
-            return new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext(events, router);
+            return new ObservableOnErrorNext(events, router);
         }
         // Under the manager's switchMap, this still drops the previous session's stream and leaves
         // callStateSubject at its last value.
         return Observable.empty();
     }
+
+    private Completable incomingCallRequest(ObserveKisiCallUseCase$SessionStart start, ActiveIntercomCall call) {
+        // Example: an incoming call on an INITIAL session sends the request. An OUTGOING call
+        // skips it, since SessionFlowMapper already ran callSource, and so does any session
+        // started by a permission grant.
+        if (call.g == IntentExtra.Intercom.InitialCallState.OUTGOING
+                || start == ObserveKisiCallUseCase$SessionStart.PERMISSION_GRANT) {
+            return EmptyCompletion.s;
+        }
+        CallSessionUseCase incomingCalls = manager.incomingCalls;
+        Single single = incomingCalls.a.b(call.f);
+        LoginFlowStep step = new LoginFlowStep(incomingCalls, call.a, call.f, call.e, call.c, (byte) 0);
+        return new SingleFlatMapCompletable(single, step)
+                .doOnComplete(new ArgumentChecker((byte) 19))
+                .doOnError(new MultiFunction2((byte) 0));
+    }
 }
